Saving the unwanted point search criteria writes only the options that happen to be in the input map, and in whatever order that map iterates. An option the caller leaves out is simply missing from the file, so reading it back yields JSON without that key. An option whose value is null makes the whole save fail. The saved file should always contain all eight options, in one fixed order. A missing or null option should be stored as N, so the file is complete and predictable and every option comes back when it is loaded.

Today the save method walks the entries of the caller's map. For each key it asks isSearchCriteriaItem whether it is one of the eight options, looks up the element name in KEY_LABEL_MAP and, if one is found, creates the element and lets appendSearchOptionLabel write Y or N. So the file's content and order depend entirely on what the caller put in the map and on that map's iteration order. If the map is a HashMap, the order of the elements under search_options is arbitrary and can differ between two saves of the same criteria. An option the caller omits is not written at all.

Omission matters on the way back. readXml only calls a setter for the elements it finds, so an absent element leaves that field of SearchOptionsEntity null. generateJsonObject then puts a null value for that key, which in this JSON library probably means the key is absent from the result. A consumer of convertXmlToJson therefore cannot count on all eight option keys being there. A null value is worse: appendSearchOptionLabel calls toString on it, the NullPointerException is caught by the save method, and the save returns 0 without writing anything.

The code already has a natural master list of the options, KEY_LABEL_MAP, but there are two lists, the map and the switch in isSearchCriteriaItem. The existing comment has to warn that both must carry the same keys. I want to drive the save from KEY_LABEL_MAP alone. I turn it into a LinkedHashMap so its insertion order becomes the written order, and loop over its entries instead of over the input map. For each option I fetch the caller's value by key, and appendSearchOptionLabel receives that value directly instead of a map entry. It gives Y only when the value is non-null and its text equals TRUE ignoring case, and N otherwise. With the loop no longer filtering input keys, isSearchCriteriaItem has no purpose left, so it goes away, and with it the dual-maintenance hazard.

I considered keeping the input-map loop and only sorting the keys, or adding a second pass that fills in missing options. Both keep two key lists and still need the membership check. Iterating the fixed map is simpler and makes completeness and order a single property of one structure. I also reorder the static block so the last two options are includeAnalytics and then deleteLinkedHistories. That matches the order that updateSearchOptionsEntity and generateJsonObject already use, so the file, the reader and the JSON all list the options the same way.

Take an input HashMap holding labels with A1, includePxView true and points "false". Today the file gets a labels element with one label named A1, and a search_options element with just two children, points N and include_px Y, in hash order. Loading yields JSON whose searchOptionsEntity probably has only points and includePxView. With the new lines the same input writes points N, schedule_imports_exports N, history_imports N, include_linkmarking N, include_px Y, include_tag_based_px N, include_analytics N and delete_linked_histories N, always in that order. Loading gives all eight keys, with includePxView as Y and the rest as N.

A second example: the map holds labels and histories mapped to null. Today the save returns 0 and any earlier file stays untouched. With the change it writes history_imports as N along with the other seven N values and returns 1. That is the behaviour the task asks for: absent and null both mean "not selected".

Edge cases stay as they are where the task does not touch them. A null or empty input map still returns 0 before anything is built. A missing labels entry still throws on the stream call and returns 0, and an empty list still writes an empty labels element. Keys outside the eight, including labels itself, are never looked at by the option loop. One small side effect is that a map carrying a null key no longer fails. The old switch threw on it, while the new loop never reads the input's keys. I consider that harmless, since such a key was never a valid option.

The reader needs no change. readXml picks option elements by name regardless of position and skips whitespace nodes, so files written the old way, with missing options or arbitrary order, still load exactly as before. Old and new files share the same element names and structure, so saved data from before stays readable. Only the completeness of newly written files changes.

The comments must follow the code. The comment above the option loop now states that every option is written in the map's order and that missing ones become N. The appendSearchOptionLabel comment no longer claims that a null value throws. The KEY_LABEL_MAP comment now says that its order is the written order. The java.util.HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

A test should save a map containing only labels and one option set to true, then read the file. It should assert that search_options has exactly eight element children, in the fixed order, with only the chosen one Y. It should also save an option with a null value and assert a return of 1 with N stored. Finally, it should round-trip through convertXmlToJson and check that all eight option keys are present, and that a file in the old shape, with some options missing, still loads.

@@ -17,7 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,18 +98,12 @@
 
             // append search options.
             Node searchOptionsLabel = document.createElement("search_options");
-            // Element order follows the input map's iteration order. Keys other than the eight
-            // options, such as labels, are skipped, and a key accepted by isSearchCriteriaItem but
-            // missing from KEY_LABEL_MAP would also be dropped, so both must list the same keys.
-            labelsAndSearchOptions.entrySet().stream().forEach(searchOption -> {
-                String key = searchOption.getKey();
-                if (isSearchCriteriaItem(key)) {
-                    String labelName = KEY_LABEL_MAP.get(key);
-                    if (Objects.nonNull(labelName)) {
-                        Element searchOpt = document.createElement(labelName);
-                        appendSearchOptionLabel(searchOptionsLabel, searchOption, searchOpt);
-                    }
-                }
+            // Every option of KEY_LABEL_MAP is written, in that map's order, whatever the input
+            // map's iteration order. An option missing from the input is written as N, and keys
+            // other than the eight options, such as labels, are ignored.
+            KEY_LABEL_MAP.entrySet().stream().forEach(option -> {
+                Element searchOpt = document.createElement(option.getValue());
+                appendSearchOptionLabel(searchOptionsLabel, labelsAndSearchOptions.get(option.getKey()), searchOpt);
             });
             unwantedPointSearchCriteria.appendChild(searchOptionsLabel);
             document.appendChild(unwantedPointSearchCriteria);
@@ -143,12 +137,11 @@
 
     /**
      * Only text equal to TRUE ignoring case gives Y, so Boolean.TRUE or "true" give Y while "yes",
-     * "1" or Boolean.FALSE give N; a null value throws on toString and the caller returns 0.
-     */
-    private static void appendSearchOptionLabel(Node searchOptionsLabel, Map.Entry<String, Object> searchOption, Element searchOpt) {
-        String value = searchOption.getValue().toString();
+     * "1", Boolean.FALSE or a missing (null) value give N.
+     */
+    private static void appendSearchOptionLabel(Node searchOptionsLabel, Object optionValue, Element searchOpt) {
         String content = "N";
-        if ("TRUE".equalsIgnoreCase(value)) {
+        if (Objects.nonNull(optionValue) && "TRUE".equalsIgnoreCase(optionValue.toString())) {
             content = "Y";
         }
         searchOpt.setTextContent(content);
@@ -319,34 +312,12 @@
     }
 
     /**
-     * Accepts exactly the eight keys of KEY_LABEL_MAP; a null key makes the string switch throw
-     * NullPointerException, which the save method's catch turns into 0.
-     */
-    private static boolean isSearchCriteriaItem(String key) {
-        boolean output;
-        switch (key) {
-            case "points":
-            case "schedules":
-            case "histories":
-            case "includeLinkMark":
-            case "includePxView":
-            case "includeTagBasedPxView":
-            case "deleteLinkedHistories":
-            case "includeAnalytics":
-                output = true;
-                break;
-            default:
-                output = false;
-        }
-        return output;
-    }
-
-    /**
-     * Static fields and the block below initialize in textual order when the class is first used,
-     * before any of its static methods runs, so the map is filled even though it is declared after
-     * them.
-     */
-    private static final Map<String, String> KEY_LABEL_MAP = new HashMap<>();
+     * The eight option keys of the input map and their element names, in the order the options
+     * are written. Static fields and the block below initialize in textual order when the class is
+     * first used, before any of its static methods runs, so the map is filled even though it is
+     * declared after them.
+     */
+    private static final Map<String, String> KEY_LABEL_MAP = new LinkedHashMap<>();
 
     static {
         KEY_LABEL_MAP.put("points", "points");
@@ -355,7 +326,7 @@
         KEY_LABEL_MAP.put("includeLinkMark", "include_linkmarking");
         KEY_LABEL_MAP.put("includePxView", "include_px");
         KEY_LABEL_MAP.put("includeTagBasedPxView", "include_tag_based_px");
+        KEY_LABEL_MAP.put("includeAnalytics", "include_analytics");
         KEY_LABEL_MAP.put("deleteLinkedHistories", "delete_linked_histories");
-        KEY_LABEL_MAP.put("includeAnalytics", "include_analytics");
     }
 }
